With nothing chosen yet, the date-of-birth picker always opens on the latest birth date the plan allows, the one that makes someone only just old enough. Most customers are older than that and have to page back many years. A screen that hosts this step should be able to propose a different date for the picker to open on. It is only a starting position: the field stays empty until the customer confirms, a date already entered takes precedence, and the plan's allowed range still applies. Hosts that propose nothing must see no change.

The dialog takes its opening year, month and day from the date in the form field, and falls back to minimumDateOfBirth for each of the three when the field is empty. In spite of its name, that value is the latest birth date permitted, so an empty field always opens the picker on the youngest customer the plan accepts. The limit is a sensible bound, but it is a poor starting place for anyone much older than it.

The cause is that one date serves two jobs: it caps the picker and it is the only fallback for the opening position. The public composable offers no way to separate them, since the only date-related parameters a host can supply are the callback for the confirmed date and the view model that holds the form field. I want a third source for the opening position, sitting between the entered date and the age limit, and I want it to come from the host, which probably knows more about the customer or the audience than this step does.

I could instead hard-code a typical age and open there for everyone. That would change what every customer sees today and bury a product decision in a private function. Writing the proposed date into the form field content would be worse, because the field would then show a date nobody confirmed, and pressing the button could submit it. An optional, nullable parameter on the composable avoids both. I put it last, after viewModel, with null as its default, so existing calls compile whether they pass arguments by name or by position.

Precedence needs to be explicit. An entered date wins, then the proposal, then the latest allowed date. The present code repeats the fallback for year, month and day separately; with three sources that would become three chains that must agree. Choosing one LocalDate first and reading its parts afterwards removes the chance of mixing the year of one date with the day of another, so I give that choice its own small function.

The proposal can lie outside the range, because the host may not think about plan types at all. I clamp it between the earliest and the latest selectable date with the standard coerceIn, rather than lean on how the platform picker treats an opening date beyond its bounds. The earliest date, 110 years before today, is currently computed inline when minDate is set, so it has to become a local value that both the clamp and the bound use. The two bounds themselves keep their values. I leave the entered date unclamped, since it is passed to the dialog as it stands today.

Take 15 June 2024 as today and a postpaid plan, so the latest birth date is 15 June 2006. With an empty field the dialog now receives 2006, 5 and 15, the month being zero-based, and there is no means of asking for anything else. If the host proposes 1 January 1985, the new lines pass 1985, 0 and 1. If the field already holds 20 November 1990, they pass 1990, 10 and 20 whatever the proposal is, which is what that entered date gives today as well.

Clamping shows its worth with a proposal of 10 March 2010 on the same day. For a postpaid plan that person is too young, so the opening date becomes 15 June 2006, the same place as with no proposal. For a prepaid plan the limit is 15 June 2012, so 10 March 2010 stands and the dialog gets 2010, 2 and 10. A proposal from 1900 would land on 15 June 1914, the earliest end of the range.

The dialog is remembered without keys, which matters here. A host may learn the date only after the step is on screen, and an unkeyed remember would ignore it for good. I therefore key it on the proposal alone. For hosts that pass nothing the key is always null, so the dialog is still built once. When the proposal does change, the rebuild reads the current field value first, so a confirmed date is not displaced.

One corner remains. If the proposal changes while the dialog is open, the open one stays on screen and its pick still reaches the same field content, but the next tap shows the newly built dialog, which took its position before that pick. I accept this, because the submitted value is unaffected and the bounds are the same. Plan type and context remain outside the keys as they are today, and the comment there has to say so accurately.

Tests should pin down the precedence and both clamped ends, with expected dates worked out relative to the current day, because the code reads LocalDate.now() directly. They should also check that an unconfirmed proposal leaves the field empty, that omitting it opens the picker on the age limit for postpaid and prepaid plans, and that a proposal arriving after first composition is used on the next tap.

@@ -50,6 +50,14 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
+/**
+ * Date-of-birth step of manual identification.
+ *
+ * @param suggestedDateOfBirth the date the picker opens on while no date has been entered. It is
+ * only a starting position: it is never written to the field, and a date outside the range allowed
+ * for the plan is moved to the nearest allowed one. When null, the picker opens on the latest birth
+ * date the plan allows.
+ */
 @Composable
 fun AnimatedVisibilityScope.ManualIdentificationDateOfBirthInput(
     doEnterAnimation: Boolean,
@@ -57,6 +65,7 @@
     navigateUp: () -> Unit,
     openFaq: () -> Unit,
     viewModel: ManualIdentificationDateOfBirthInputViewModel = getViewModel(),
+    suggestedDateOfBirth: LocalDate? = null,
 ) {
     val analytics: MyBaseAnalytics by inject()
     val moType = LocalMOFlowType.current
@@ -75,6 +84,7 @@
             ManualIdentificationDateOfBirthInputContent(
                 scope = this@ManualIdentificationDateOfBirthInput,
                 content = viewModel.dateOfBirth,
+                suggestedDateOfBirth = suggestedDateOfBirth,
                 state = scrollState,
                 doEnterAnimation = doEnterAnimation,
                 onSubmit = {
@@ -104,20 +114,22 @@
 private fun ManualIdentificationDateOfBirthInputContent(
     scope: AnimatedVisibilityScope,
     content: MyBaseFormFieldContent<LocalDate?>,
+    suggestedDateOfBirth: LocalDate?,
     state: ScrollState,
     doEnterAnimation: Boolean,
     onSubmit: () -> Unit,
 ) {
     val context = LocalContext.current
     val planType = LocalMOOrderPlanType.current
-    // The dialog is remembered without keys, so it is built once. Its starting date is
-    // content.value at first composition, and later changes to the plan type or context do not
-    // rebuild it.
-    val dateOfBirthPickerDialog = remember {
+    // The dialog is keyed on the suggested date only, so a suggestion that arrives late is still
+    // used. Its starting date is content.value at the time it is built, or else the suggestion.
+    // Later changes to the plan type or context do not rebuild it.
+    val dateOfBirthPickerDialog = remember(suggestedDateOfBirth) {
         getDateOfBirthPickerDialog(
             context = context,
             planType = planType,
             dateOfBirth = content.value,
+            suggestedDateOfBirth = suggestedDateOfBirth,
             onDateChanged = content::onInputChanged,
         )
     }
@@ -175,26 +187,33 @@
     context: Context,
     planType: MOPlanType,
     dateOfBirth: LocalDate?,
+    suggestedDateOfBirth: LocalDate?,
     onDateChanged: (LocalDate) -> Unit,
 ): DatePickerDialog {
     // Despite its name, this is the latest birth date allowed, the date that makes someone exactly
-    // old enough. For a prepaid plan it is today minus 12 years. With no date chosen yet, the
-    // dialog opens on this date.
+    // old enough. For a prepaid plan it is today minus 12 years.
     val minimumDateOfBirth: LocalDate = getMinimumDateOfBirth(planType = planType)
+    // The earliest selectable date is 110 years before today.
+    val earliestDateOfBirth: LocalDate = LocalDate.now().minusYears(110)
+    val openingDate = getOpeningDate(
+        dateOfBirth = dateOfBirth,
+        suggestedDateOfBirth = suggestedDateOfBirth,
+        earliestDateOfBirth = earliestDateOfBirth,
+        latestDateOfBirth = minimumDateOfBirth,
+    )
     // DatePickerDialog months are zero-based, LocalDate months are one-based
     val dialog = DatePickerDialog(
         context,
         { _, year, month, day ->
             onDateChanged(LocalDate.of(year, month + 1, day))
         },
-        dateOfBirth?.year ?: minimumDateOfBirth.year,
-        (dateOfBirth?.monthValue ?: minimumDateOfBirth.monthValue) - 1,
-        dateOfBirth?.dayOfMonth ?: minimumDateOfBirth.dayOfMonth,
+        openingDate.year,
+        openingDate.monthValue - 1,
+        openingDate.dayOfMonth,
     )
-    // The earliest selectable date is 110 years before today. Both bounds are taken at the start
-    // of day in the device's zone and converted to epoch milliseconds, the unit DatePicker uses.
-    dialog.datePicker.minDate = LocalDate.now()
-        .minusYears(110)
+    // Both bounds are taken at the start of day in the device's zone and converted to epoch
+    // milliseconds, the unit DatePicker uses.
+    dialog.datePicker.minDate = earliestDateOfBirth
         .atStartOfDay(ZoneId.systemDefault())
         .toInstant()
         .toEpochMilli()
@@ -207,6 +226,21 @@
     return dialog
 }
 
+/**
+ * Picks the date the dialog opens on: the entered date if there is one, else the suggested date
+ * moved into the allowed range, else the latest allowed date.
+ */
+private fun getOpeningDate(
+    dateOfBirth: LocalDate?,
+    suggestedDateOfBirth: LocalDate?,
+    earliestDateOfBirth: LocalDate,
+    latestDateOfBirth: LocalDate,
+): LocalDate {
+    return dateOfBirth
+        ?: suggestedDateOfBirth?.coerceIn(earliestDateOfBirth, latestDateOfBirth)
+        ?: latestDateOfBirth
+}
+
 private fun getMinimumDateOfBirth(planType: MOPlanType): LocalDate {
     // The when is exhaustive over plan types, so adding a plan type forces a choice here. Both
     // postpaid kinds require 18 years, prepaid requires 12.
